The tip animation's draw loop spends the idle remainder of each 16 ms frame in a sleep that nothing can cut short, and it keeps the surface holder locked while it does so. When the surface is destroyed, the UI thread has to wait out that idle time. Closing a tip should wait only for painting still in progress, with the 16 ms frame pacing kept.

Each pass of the loop takes the monitor of `surfaceHolder`, notes the time, paints, and then calls `Thread.sleep(16 - tf)` while still inside the synchronized block. `stopDrawing` sets `drawing` to false and joins the thread, but a sleeping thread only looks at that flag after the sleep ends. The cheaper a frame is to paint, the larger the share of each period spent asleep, so a destroy most likely lands in idle time and the UI thread waits for nothing useful. The holder's monitor is also held for that idle time, which would delay any other code that synchronizes on the holder.

I want the pause to be something `stopDrawing` can end, and I want it outside the holder's lock. The obvious shortcut is to interrupt the thread, since `Thread.sleep` reacts to that. But an interrupt can also arrive in the middle of painting, where subclass code runs, and every normal close that hits the sleep would print a stack trace through the catch block. A timed wait on a private lock object, woken by `stopDrawing`, touches only the pause. I keep that lock inside `DrawThread` rather than using the thread object, because `join` itself waits on the thread.

The order matters. `drawing` goes false first, then the thread is woken, and the pause checks `drawing` under the same lock before it waits. Either the thread sees false and skips the wait, or it is already waiting and gets the notification, so no stop is lost. The wait time is `16 - tf` only when `tf` is below 16, so it is never zero, which would mean waiting forever. A spurious wakeup would at worst bring one frame slightly early, which I accept. The join stays, so `stopDrawing` still returns only after the thread has exited.

Take a frame that paints in 5 ms, with the surface destroyed 1 ms into the pause. Today the thread sleeps the full 11 ms, so the join takes about 10 ms more. With the wait, the thread wakes at once, sees `drawing` false and exits, leaving only thread switching to wait for. If the destroy comes 2 ms into painting, today's wait is about 3 ms of painting plus 11 ms of sleep; afterwards it is just the 3 ms. A frame that takes 20 ms has no pause either way and gains nothing.

Pacing stays at 16 ms per frame. The start time is now taken before the holder's lock is acquired, so time spent waiting for that lock counts towards the frame instead of being added to it. An exception during painting still skips the pause, is printed, and lets the loop go on. A test should pin down that stopping during a pause returns well before the pause would have ended, that the thread is dead when `stopDrawing` returns, and that a fresh start afterwards paints again. The comment on the blocking call in the destroy callback mentions the sleep and has to change as well.

@@ -165,8 +165,8 @@
             // Clears the flag and waits for the draw thread to finish its current frame and exit
             // before the surface is released.
             hide();
-            // This blocks the UI thread until the running frame, including its sleep of up to 16
-            // ms, has finished, so no frame locks the canvas of a released surface.
+            // This blocks the UI thread until a frame being painted has finished, so no frame locks
+            // the canvas of a released surface; the pause after a frame is cut short.
             stopDrawing();
         }
     }
@@ -186,6 +186,9 @@
         this.drawing = false;
         DrawThread thread = this.drawThread;
         this.drawThread = null;
+        if (thread != null) {
+            thread.endPause();
+        }
         boolean interrupted = false;
         while (thread != null) {
             try {
@@ -202,8 +205,30 @@
 
     private final class DrawThread extends Thread {
 
+        private final Object pauseLock = new Object();
+
         public DrawThread() {
             setName(drawThreadName);
+        }
+
+        /**
+         * The flag is checked under the lock, so a stop just before the wait is not missed.
+         */
+        private void pauseFrame(long millis) throws InterruptedException {
+            synchronized (pauseLock) {
+                if (drawing) {
+                    pauseLock.wait(millis);
+                }
+            }
+        }
+
+        /**
+         * Ends a running pause early; call it only after drawing has been set to false.
+         */
+        private void endPause() {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
@@ -211,10 +236,10 @@
             // Both conditions are checked only between frames, so a frame already in progress
             // always completes.
             while (drawing && surfaceHolder != null) {
-                // The whole frame, including the padding sleep, runs under the holder's lock.
-                synchronized (surfaceHolder) {
-                    long ts = System.currentTimeMillis();
-                    try {
+                long ts = System.currentTimeMillis();
+                try {
+                    // Only the painting runs under the holder's lock, not the pause after it.
+                    synchronized (surfaceHolder) {
                         Surface surface = surfaceHolder.getSurface();
                         if (surface == null || !surface.isValid()) {
                             Log.e(logTag, getName() + ": surface == null || surface is invalid");
@@ -235,19 +260,19 @@
                                 }
                             }
                         }
-
-                        // This pads each frame to 16 ms: a frame that draws in 5 ms sleeps 11 ms,
-                        // while frames taking 16 ms or more run back to back.
-                        long tf = System.currentTimeMillis() - ts;
-                        if (tf < 16) {
-                            //保证刷新在60fps
-                            Thread.sleep(16 - tf);
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupted sleep, is printed and the loop
-                        // goes on; only the drawing flag or a null holder ends it.
-                        e.printStackTrace();
                     }
+
+                    // This pads each frame to 16 ms: a frame that draws in 5 ms pauses 11 ms,
+                    // while frames taking 16 ms or more run back to back.
+                    long tf = System.currentTimeMillis() - ts;
+                    if (tf < 16) {
+                        //保证刷新在60fps
+                        pauseFrame(16 - tf);
+                    }
+                } catch (Exception e) {
+                    // Any exception, including an interrupted pause, is printed and the loop
+                    // goes on; only the drawing flag or a null holder ends it.
+                    e.printStackTrace();
                 }
             }
         }
